The lottery grid can only show a winning cell by playing the whole three-second draw. A screen that already knows the outcome, for example of a draw made earlier, has no way to present it directly. Once a draw has run, there is also no way to bring the dimmed cells back to full opacity.

Let callers show the winning cell for a given reward id at once, without animation, and learn whether any cell matched. An unknown id should leave the grid undimmed. Let callers also clear the highlight. Both should stop the latest draw if it is still running. Ordinary draws must behave as before.

Right now the only public route to a highlighted cell is startDraw. It builds an animator over the values 0 to 31, gives it 3000 ms and a linear interpolator, and lets the update listener move the light around the grid. On each value the listener calls resetItemAlpha, which puts all eight cells at half opacity, and then highlightItem, which raises one of them. The final look of a draw is therefore seven cells at 0.5 and one at 1.0, and it exists only as the leftover of the last animation step.

That leaves two gaps. A caller that already knows the winning id must replay the animation to display it, and must supply a callback for a draw that is not really happening. And resetItemAlpha, despite its name, resets to the dimmed state and not to the resting one, so nothing here returns the cells to full opacity after a draw. Both gaps have the same cause: the visual state is tied to the animator, and no entry point sets it directly.

I want two public methods. showResult takes the reward id, finds its cell and leaves the grid as a finished draw would. clearResult puts every cell at 1.0. Showing a result starts by clearing, so an id that matches nothing ends in the resting look and not in a grid where everything is dim. showResult returns a boolean, because the caller may want to react when the id is not among the displayed rewards, and silence would hide that.

The matching should agree with the draw. The listener compares getItem(j).id.equals(targetId) and accepts a hit only for values above 23, that is, in the last of four laps. I use the same expression over indices 0 to 7 in ascending order. If two entries share an id, the first one wins, which is probably also the one the draw stops on, since the last lap begins at the first cell. A null targetId equals no id, so it simply clears the grid and returns false.

Take eight rewards with ids "1" to "8" in order. Today, getting the fifth cell lit means startDraw("5", callback): the last lap starts at 24, the fifth cell comes up at 28, and that is roughly 2.7 seconds in. With the new method, showResult("5") sets all cells to 1.0, finds index 4, dims the eight cells to 0.5, raises the fifth to 1.0 and returns true, all in one call. showResult("9") finds nothing, leaves all eight cells at 1.0 and returns false.

I considered running the existing animator with a very short duration instead. That would still go through the listener, which would probably fire the callback for a draw nobody made, and with few frames the animator can skip values, so the target might never be seen in the last lap. Setting the opacities directly avoids both. For the opacity itself I prefer one small helper with a parameter over a second block of eight setAlpha calls; resetItemAlpha keeps its name and its 0.5, because the listener calls it on every step.

A draw in progress is the awkward case. If showResult only set the opacities, the next animation value would dim the grid again and light another cell. The view therefore has to remember its animator, which today is a local variable in startDraw. I keep it in a field, assigned before start, and clearResult cancels it and drops the reference. Cancelling an animator that has already finished does nothing, so calling clearResult long after a draw is safe.

Cancelling has a consequence worth writing down: the update listener receives no further values, so a draw cut short never reaches its target, and the caller should not wait for that draw to complete. I say so in the comment on startDraw, whose present wording names the listener as the only thing that cancels the animator. The field holds only the most recent animator. Starting a second draw while one is running keeps its present behaviour, and in that situation clearing stops only the later one. I would rather leave that alone than make startDraw cancel earlier draws, since that changes what existing callers get.

showResult reads the same list as getItem, so setData has to run first, just as for a draw. The withdraw activity already fills the view through setData with a formatted balance and its list, so a call placed after that line is enough there. clearResult touches only the cells and the animator and has no such requirement.

Tests should pin the opacities after showResult for a matching id, an unknown id and null, along with the returned value. They should also check that clearResult after a finished draw gives 1.0 everywhere, that calling either method during a draw stops later steps from changing the grid, and that a plain startDraw still ends on its target with the other seven cells at 0.5.

@@ -3,7 +3,8 @@
  * run first: it fills the balance and the cell amounts and keeps the list that getItem reads.
  * startDraw then runs an animator whose LotteryAnimatorListener calls resetItemAlpha and then
  * highlightItem on each value. During a draw, one cell at a time is at full opacity until the
- * target cell is reached.
+ * target cell is reached. showResult lights the cell of a known result without an animation, and
+ * clearResult returns every cell to full opacity.
  */
 package com.tordator.duck.withdraw_lottery;
 
@@ -89,14 +90,21 @@
      * before highlightItem raises one cell.
      */
     final void resetItemAlpha() {
-        item1.setAlpha(0.5f);
-        item2.setAlpha(0.5f);
-        item3.setAlpha(0.5f);
-        item4.setAlpha(0.5f);
-        item5.setAlpha(0.5f);
-        item6.setAlpha(0.5f);
-        item7.setAlpha(0.5f);
-        item8.setAlpha(0.5f);
+        setItemsAlpha(0.5f);
+    }
+
+    /**
+     * All eight cells get the same opacity.
+     */
+    private void setItemsAlpha(float alpha) {
+        item1.setAlpha(alpha);
+        item2.setAlpha(alpha);
+        item3.setAlpha(alpha);
+        item4.setAlpha(alpha);
+        item5.setAlpha(alpha);
+        item6.setAlpha(alpha);
+        item7.setAlpha(alpha);
+        item8.setAlpha(alpha);
     }
 
     public SudokuLotteryView(Context context, AttributeSet attrs) {
@@ -185,6 +193,10 @@
      * entry i.
      */
     List<LotteryBean> lotteryData;
+    /**
+     * The animator of the latest startDraw call; null before the first draw and after clearResult.
+     */
+    ValueAnimator drawAnimator;
 
     /**
      * Index 0 maps to item1 and 7 to item8; any other index lights nothing. The draw listener
@@ -280,13 +292,43 @@
     /**
      * Steps linearly through 32 values, 0 to 31, over 3000 ms. That is about 97 ms per step (3000
      * / 31 intervals), enough for four laps of eight cells. Each call creates and starts a new
-     * animator, which the listener cancels when it reaches the target.
+     * animator, which the listener cancels when it reaches the target. showResult and clearResult
+     * cancel the latest one early; the listener then gets no further values.
      */
     public void startDraw(String targetId, AdListener callback) {
         ValueAnimator animator = ValueAnimator.ofInt(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31);
         animator.setDuration(3000L);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new LotteryAnimatorListener(this, targetId, animator, callback));
+        drawAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Shows the grid as a draw for this id would leave it, without the animation. The first cell
+     * whose id matches is lit and the others are dimmed. Without a match every cell is left at
+     * full opacity and the result is false. Like a draw, this needs setData to have run.
+     */
+    public boolean showResult(String targetId) {
+        clearResult();
+        for (int i = 0; i < 8; i++) {
+            if (getItem(i).id.equals(targetId)) {
+                resetItemAlpha();
+                highlightItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the latest draw if it is still running and sets every cell to full opacity.
+     */
+    public void clearResult() {
+        if (drawAnimator != null) {
+            drawAnimator.cancel();
+            drawAnimator = null;
+        }
+        setItemsAlpha(1.0f);
+    }
 }
